On the blocking change-phone screen, the phone country is set to the account's country every time the screen's fields are filled, not just the first time. Someone who has picked another country for their new number loses that choice on a later fill, and may then submit the number under the wrong country without noticing.

The account's country should only be a starting suggestion. Once it has been offered, later fills should leave the country shown on the screen alone. If the account has no country yet, a later fill should still be able to suggest one.

fillUI clears the phone number focus listeners, takes the country from the account's mobile phone, and passes it to both phoneCountryPresentationModel and phonePresentationModel. It then restores the listeners and updates the forgot-credentials text. The country step has only one condition, that the account has a country. Nothing in it distinguishes the first fill from a later one, so a value meant as a default is applied as if it were always the right answer.

That matters because this screen exists to replace a phone number, and the new number may well belong to a different country than the old one. The activity gets this view model through ViewModelProviders, so the same instance outlives a recreation of the activity, along with whatever the user has picked so far. The base class probably calls fillUI again when the account is delivered again or the screen is rebuilt; exactly when still has to be checked there. Whatever the trigger, a second call overwrites the choice.

Take an account whose mobile phone country is France. The first fill selects France in both models, and the user then switches the picker to Germany. On a second fill the present lines call onCountrySelected and onPhoneCountrySelected with France again, and Germany is gone. With the new lines the second fill finds that the suggestion has already been made and calls neither method, so Germany stays. The first fill behaves as it does now: France goes to the country model and then to the phone model.

The simplest remedy is for the view model to remember that it has made the suggestion. I keep that in a private boolean, isAccountPhoneCountryPreselected, and move the country step into a private function that returns early once the flag is set. The flag belongs in the view model and not the activity, because it has to live exactly as long as the two presentation models whose state it protects. A new view model starts with a fresh flag and offers the account's country again, which is right for a newly opened screen.

I considered comparing the picker's current country with the account's and skipping when they differ. That doesn't work: on a first fill the picker may already hold some default that differs from the account's country, and it would look just like a user's choice. Remembering the last country applied would allow a new suggestion if the account's country changed midway, but it would also replace the user's pick in that case, which is the very thing I want to stop.

An account without a mobile phone, or with a phone that has no country, needs care. If the first fill marked the suggestion as made regardless, an account that gains a country later would never get its default. So the flag is set only after both models have received a country. With no country on the first fill and France on the second, France is selected on the second, as today. The cost is that a country picked by hand between those two fills is still replaced once; after that it is safe.

The rest of fillUI should keep running on every call. Clearing the focus listeners and restoring them are a pair, and the forgot-credentials visibility may depend on the account, so an early return from fillUI itself would be wrong. Returning early from the separate function skips only the two country calls. The comment at the top of the file describes the preselection as an unconditional part of fillUI, so it has to say that this happens once.

A test should fill the screen with a French account, select Germany in both models, fill again and expect Germany in both. A second should fill first with an account that has no country, then with a French one, and expect France after the second fill. A third should check that the listener and visibility steps still happen on a repeated fill, since they are the easiest thing to lose here.

@@ -1,8 +1,8 @@
 /*
  * Changes the phone number inside a blocking flow. It takes the change-phone view model and alters
- * two steps. fillUI requires a loaded account and preselects the phone country from the account.
- * Focus listeners are cleared around that step and re-added afterwards. validate checks only the
- * phone and password fields.
+ * two steps. fillUI requires a loaded account and preselects the phone country from the account the
+ * first time the account has one; later fills leave the country alone. Focus listeners are cleared
+ * around that step and re-added afterwards. validate checks only the phone and password fields.
  */
 package quadelor.ease.checkin.account_implementation.common.screen.phone.blockingflowchange
 
@@ -36,6 +36,10 @@
     verificationFlowQueryService
 ) {
 
+    // True once the account's country has been offered as the default. It lives as long as the
+    // presentation models, so a country picked by the user survives every later fillUI.
+    private var isAccountPhoneCountryPreselected = false
+
     @CallSuper
     override fun fillUI() {
         // Fails hard when no account is loaded, so fillUI must run only after the base class has
@@ -45,17 +49,30 @@
         //We don't want to trigger 'clear error' listeners when we changes phone country from account country by default
         clearPhoneNumberFocusListeners()
 
-        // If the account has no mobile phone or no country, both models keep their current country
-        // and only the listener and visibility steps run.
-        account?.mobilePhone?.country?.let {
-            // The country model and the phone model both get the same country, so the picker and
-            // the number field stay in step.
-            phoneCountryPresentationModel.onCountrySelected(it)
-            phonePresentationModel.onPhoneCountrySelected(it)
-        }
+        // Only the country step is skipped on later fills, the listener and visibility steps
+        // always run.
+        preselectAccountPhoneCountry()
 
         updatePhoneNumberFocusListeners()
         this.updateForgotCredentialsTextVisibility()
+    }
+
+    /**
+     * Offers the account's country as the default, at most once. The user may be moving to a number
+     * from another country, so a repeated fill must not put the account's country back.
+     */
+    private fun preselectAccountPhoneCountry() {
+        if (isAccountPhoneCountryPreselected) return
+
+        // If the account has no mobile phone or no country, both models keep their current country
+        // and the next fill tries again.
+        val country = account?.mobilePhone?.country ?: return
+
+        // The country model and the phone model both get the same country, so the picker and
+        // the number field stay in step.
+        phoneCountryPresentationModel.onCountrySelected(country)
+        phonePresentationModel.onPhoneCountrySelected(country)
+        isAccountPhoneCountryPreselected = true
     }
 
     /**
